The match screen's source list is rebuilt on every load, but the viewer's choice does not follow it. After a reload the selected source is still an object from the discarded list, with old labels, even if that feed has gone. The selected index also drifts away from the selected source.

Source and index should agree after either is set, and a reload should carry the choice to the matching new entry. If the feed has gone, nothing is selected; an empty reload leaves the choice waiting. Clearing the selection or resetting returns the index to 0. Indexes without an entry are just remembered.

The selection here is two independent fields. `setSelectedSource` writes only `selectedSource`, `setSelectedIndex` writes only `selectedIndex`, and `reset` clears the first while leaving the second alone. The comment at the top of the file says so outright: nothing keeps the index in step with the source. Whoever reads both can get two different answers to the question of what is playing.

The larger gap is in `loadSources`. It begins with `sourceList.clear()` and then fills the list with newly built `VideoSourceInfo` entries, but it never touches the selection. After any second load, `selectedSource` refers to an object that is no longer in the list. Labels are assigned to the new entries only, so the stale object keeps whatever name and icons it had before. If its feed is no longer offered, it still looks like a valid choice.

A small example shows the first problem. Say the list holds type 0 with url a, then type 100 with url b, and a caller selects the second entry through `setSelectedSource`. Under the present lines `getSelectedIndex` still returns 0, the value the field starts with. With the new lines the setter looks the source up by type and url, finds it at position 1 and stores that.

Now suppose the next load offers only url b as type 100. Today `getSelectedSource` returns the old object, which is not the one in the list, and the index is whatever was last set by hand. With the new lines the exact match is found at position 0, so the selection becomes the new entry itself and the index becomes 0. A reader holding the list and the selection can then compare them directly.

One alternative is to have `loadSources` clear the selection and let callers choose again. That is simple, but it throws away the viewer's choice on every refresh, which is the behaviour most worth avoiding. Another is to drop the stored index and compute it from the source on demand. That would break anyone who sets an index before the list has an entry at that position, since today such a value can be read back. So I keep both fields and make each writer responsible for both.

The matching rule needs some care, because a url alone does not always identify an entry. The type-0 entry can share its url with the commentary entry, so a url-only lookup might jump from one to the other. I therefore try type and url together first, and both `setSelectedSource` and the reload go through that same lookup. Only when it fails does a reload consider looser matches.

The second attempt is by url. Types for local sources depend on their place in the response, so the same feed can come back with another type while its address is unchanged. Following the url keeps the viewer on the stream that is already chosen. If a feed moves from type 201 to type 200 with the same url x, the new lines settle on the 200 entry, whereas today the selection goes on reporting 201.

The third attempt is by type, and only for 0, 100 and 300. Those stand for a fixed role, so a new address under the same type is still the same choice to the viewer. A type-0 selection with url a that comes back as type 0 with url c should move to c. Doing the same for local types would be wrong, as a matching position may well hold a different feed, so those fall through to no match.

When nothing matches, the selection becomes null and the index goes back to 0. This is a visible difference, because today the stale object survives. I think null is the honest answer, and callers are prepared for it: the details activity already tests `getSelectedSource()` against null before it looks at the type, and the video view uses a safe call on it. What the activity does in its null branch still has to be checked, though it probably falls back to a default source.

An empty reload is a separate case. If a load produces no sources at all, perhaps because a response has not arrived, that says little about what the viewer wants. Dropping the choice there would lose it just before the next load brings the feed back. So `restoreSelection` returns early on an empty list and leaves both fields as they are, which is also what happens today, and the following non-empty load resolves the choice.

Setting by index has its own edge. When the index has an entry behind it, that entry becomes the selected source. When it does not, only the number is stored, exactly as now, and the source is left alone. The two can disagree in that one situation, but rejecting the value or throwing would be a harsher change for a setter that accepts anything today. The opposite direction is simpler: a null or unlisted source puts the index at 0.

The order inside `loadSources` matters too. The restore has to run after `assignSourceLabels`, or at least before the refresh event, so that an observer reacting to `VIDEO_SOURCE_REFRESH` sees a selection that already belongs to the new list. The branch for `sabaVideoUrl` assigns no labels and posts nothing, and I leave that as it is, but it replaces the whole list as well, so it needs the same restore. A choice of type 0 with another url therefore becomes null there without an event, and it is worth checking that the caller reads the selection again after that load.

`reset` gets one more assignment so the index returns to its initial 0 together with the cleared source. Otherwise, since every screen shares this one instance, the index left by one match is still there when the next match opens. The signatures of all public functions stay the same, and `setSelectedSource` still stores the very object it is given, so a getter call straight afterwards returns what was passed.

Tests should pin down the index after selecting the second entry, and that after a reload the selected source is the same instance as the list element at `getSelectedIndex`. They should cover two entries sharing a url, a local feed that changes type, a type-0 feed with a new address, and a local feed that disappears. An empty load followed by a full one should bring the choice back, and `reset` should leave null and 0. The ordering deserves its own case, with an observer reading the selection when the refresh event arrives.

@@ -3,8 +3,9 @@
  * selection. loadSources rebuilds the list from the match response, the global stream URL and an
  * optional commentary URL, going through addSource so repeated URLs are added once. It then labels
  * each entry and posts true on the VIDEO_SOURCE_REFRESH bus so observers can re-read
- * getSourceList. Selection state is only changed through the setters or reset, and nothing here
- * keeps selectedIndex in step with selectedSource.
+ * getSourceList. The selection follows the list: the setters keep selectedSource and selectedIndex
+ * in step, and loadSources moves the selection onto the matching entry of the rebuilt list, or
+ * drops it when that source is no longer offered.
  */
 package com.dorteren.sport.main.game.util
 
@@ -37,8 +38,14 @@
         fun getInstance() = sInstance
     }
 
+    /**
+     * Stores the given source and moves selectedIndex to its place in the list. A null source, or
+     * one that is not in the list, puts the index back to 0.
+     */
     fun setSelectedSource(videoSource: VideoSourceInfo?) {
         selectedSource = videoSource
+        val position = if (videoSource == null) -1 else indexOfSource(videoSource)
+        selectedIndex = if (position >= 0) position else 0
     }
 
     fun getSelectedSource(): VideoSourceInfo? {
@@ -49,8 +56,16 @@
         return selectedIndex
     }
 
+    /**
+     * Stores the given index and selects the entry at that place. An index with no entry behind it
+     * is only remembered, and the selected source stays as it was.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        val source = sourceList.getOrNull(index)
+        if (source != null) {
+            selectedSource = source
+        }
     }
 
     /**
@@ -146,25 +161,77 @@
     }
 
     /**
-     * Cancels any running slide animations and empties the list and the selected source, while
-     * selectedIndex keeps its value.
+     * Cancels any running slide animations, empties the list and clears the selection, which puts
+     * selectedIndex back to 0.
      */
     fun reset() {
         leftAnimation?.cancel()
         rightAnimation?.cancel()
         sourceList.clear()
         selectedSource = null
+        selectedIndex = 0
+    }
+
+    /**
+     * Position of the entry with the same type and url, or -1. Both are compared because the
+     * type-0 entry can share its url with the commentary entry.
+     */
+    private fun indexOfSource(source: VideoSourceInfo): Int {
+        return sourceList.indexOfFirst { it.type == source.type && it.url == source.url }
+    }
+
+    /**
+     * Position of the entry in the rebuilt list that stands for a source of the previous list, or
+     * -1 when that source is no longer offered.
+     */
+    private fun findSuccessor(previous: VideoSourceInfo): Int {
+        val samePosition = indexOfSource(previous)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A local source changes its type when it moves within the response, and its url is then
+        // what still identifies it.
+        val sameUrlPosition = sourceList.indexOfFirst { it.url == previous.url }
+        if (sameUrlPosition >= 0) {
+            return sameUrlPosition
+        }
+        return when (previous.type) {
+            // These types name a fixed role, so a new url under the same type is the same choice.
+            0, 100, 300 -> sourceList.indexOfFirst { it.type == previous.type }
+            // A local type only tells the position, which may now belong to another feed.
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the selection from the discarded list onto the rebuilt one. While the rebuilt list is
+     * empty the selection is left waiting, so a later load can still pick it up.
+     */
+    private fun restoreSelection() {
+        val previous = selectedSource
+        if (previous == null || sourceList.isEmpty()) {
+            return
+        }
+        val position = findSuccessor(previous)
+        if (position >= 0) {
+            selectedSource = sourceList[position]
+            selectedIndex = position
+        } else {
+            selectedSource = null
+            selectedIndex = 0
+        }
     }
 
     /**
      * Each call starts from an empty list. A non-empty sabaVideoUrl bypasses everything else, so
      * the list holds only that type-300 entry, with no labels assigned and no refresh event
-     * posted.
+     * posted. In both cases the selection is carried over to the new list.
      */
     fun loadSources(hasStreamId: Boolean, commentaryVideoUrl: String?, data: SportDetailMathRsp?) {
         sourceList.clear()
         if (data != null && data.sabaVideoUrl.isNotNullOrEmpty()) {
             addSource(300, data.sabaVideoUrl)
+            restoreSelection()
         } else {
             // The global stream is offered only when the caller reports a stream id, and it is
             // added first so it holds type 0.
@@ -191,8 +258,9 @@
                 }
             }
             assignSourceLabels(sourceList)
-            // The event is posted after labelling, so observers reading the list see names and
-            // icons.
+            restoreSelection()
+            // The event is posted after labelling and restoring, so observers see names and icons
+            // in the list and a selection that belongs to it.
             LiveEventBus.get<Any>("VIDEO_SOURCE_REFRESH").post(true)
         }
     }
